The image grid adapter only changes its selection when a user taps a cell, and it trusts that nothing was selected when it was built. If the ImageItem objects it receives already carry a selected flag, the grid draws the mark but the count and the selected-path map stay empty, so the three pieces of selection state disagree from the start. Screens also cannot swap in a new list, preselect an image by path, clear the choice, or ask which item is chosen. getItem always returns null. The adapter should keep its one-at-a-time selection consistent and be controllable from code.

Today the adapter holds selection in three places: each ImageItem's selected flag, the selectedCount int, and the selectedPaths map, which is keyed and valued by the same path. Only the click listener changes them. It puts a path into selectedPaths or removes it, and it probably flips the flag and the count alongside. The constructor just stores the activity, the list, a new BitmapCache and the handler. It never looks at the items. getView reads item.selected straight from the list to decide whether to show the mark and the framed background.

That leaves a real gap. Suppose the list holds three items with paths A, B and C, and B arrives with selected already true. That can happen if the ImageItem objects are shared or reused from an earlier visit to the picker. getView shows B as chosen, yet selectedCount is 0 and selectedPaths is empty. Anything that reads selectedPaths directly sees no choice. The click listener checks its limit with selectedCount, so it would probably let the user pick A as well, and the grid would then show two marks even though it is meant to allow one selection at a time. The constructor is the place to reconcile this. Every adapter then starts with the flags, the count and the map in agreement.

I want one private routine that rebuilds the count and the map from the flags. It clears selectedPaths, resets selectedCount to 0, and walks the items. The first flagged item goes into the map and sets the count to 1. Any later flagged item has its flag cleared, because the class comment says the grid allows one selection at a time. In the example, the constructor now leaves selectedCount at 1 and selectedPaths holding B mapped to B. If both A and B came in flagged, A would stay selected and B's flag would be cleared. I prefer that to keeping both, because two marks would contradict the grid's own rule, and the click listener could not get back below the limit without the user hunting for the second mark.

The same routine supports a public way to replace the list. The adapter keeps its list in a package-private field, and the activity has no clean way to point it at a new set of images without building a new adapter. A new adapter would drop the listener and start a fresh BitmapCache. Replacing the list should rebuild the selection from the new items' flags and then call notifyDataSetChanged so the cells redraw.

Preselecting by path is the next need. A screen that reopens the picker usually knows the path the user chose last time. Making that path the selection means clearing every flag, emptying the map and resetting the count, then setting the target's flag, putting its path in the map and setting the count to 1. All three places change together, which is what the click listener already does for taps. When no item has that path, or the path is null, the method returns false and leaves the selection as it was. I find this safer than clearing first and then failing. Continuing the example after construction, selecting C clears B, marks C, leaves selectedPaths holding only C mapped to C and keeps selectedCount at 1. Selecting a path Z that is not in the list returns false, and B stays selected.

Clearing is the same first half without the target. Asking which item is chosen walks the list and returns the first item whose flag is set, or null. With one selection at a time, that is the selection. I read the flags rather than selectedPaths, because the flags are what getView draws. After the rebuild in the constructor the two agree anyway.

I clear selectedPaths in place and never assign a new map. Other code reads and writes this public field directly: the click listener calls put and remove on it, and a screen may well keep a reference to it. Replacing the instance would split that state silently. I will say this in the field's comment, so the next person does not make it a new HashMap.

The SelectionCountListener is deliberately not called from these new paths. It is defined elsewhere, and this file only stores it. Firing it from code-driven changes would also alter what the activity's count listener hears today. The code that calls clearSelection or selectPath knows it just changed the selection and can update its own display. I will state in the class comment that the listener only hears about clicks, and widen the selectedCount comment so it no longer claims the count comes only from user selections in this adapter. The part about adding ImageCache.selectedImages when checking the limit stays as it is.

getItem returning null for every position is a small trap for anyone wiring an item click handler. It should return the ImageItem at that position. For a position outside the list, or when the list is null, it keeps returning null rather than throwing, which matches what getCount reports in those cases. With the three-item list, getItem(1) now gives B instead of null, and getItem(3) still gives null. The comment that explained the null has to change, because it would otherwise be false. This is one change existing callers can observe, and nothing in the program appears to depend on the null.

I considered moving the toggle logic out of the click listener and into these new methods, so there would be a single writer. That would mean rewriting the listener, which is another file, and this change stays in the adapter. The new methods keep the same three fields in step using the same put-path-to-path convention, so the listener's later put and remove calls still work on the state they leave behind.

A few edge cases need care. A null list is handled everywhere: rebuild and find return early, clear skips its loop, and getCount already returns 0. Paths are compared with equals on the argument, so an item with a null path never matches. Only the path passed to the lookup is checked for null. The rebuild runs after imageItems is assigned in the constructor, so it sees the real list.

Tests should pin down a few behaviours. Constructing with one pre-flagged item gives a count of 1 and a map holding just that path. Constructing with two flagged items keeps the first and clears the second's flag. Selecting an unknown path returns false and changes nothing. Selecting a known path leaves exactly one flag set and a map of size one. Clearing leaves every flag false, the count at 0 and the same map instance empty. Replacing the list drops selections that belonged to the old list. getItem returns the item in range and null outside it.

@@ -4,7 +4,9 @@
  * installs an ImageGridClickListener that toggles the selection. Selection state lives in three
  * places that the click listener keeps in step: the item's selected flag, selectedCount, and the
  * selectedPaths map. Changes are reported to the SelectionCountListener, and a limit message goes
- * through the supplied Handler.
+ * through the supplied Handler. Selection can also be rebuilt from the items' own flags, set to a
+ * given path or cleared from code; those paths update all three places together and redraw the
+ * grid, but they do not go through the SelectionCountListener, which only hears about clicks.
  */
 package com.obmelia.shanyingbao.view.adapter;
 
@@ -34,12 +36,14 @@
 	SelectionCountListener selectionCountListener = null;
 	/**
 	 * Keyed and valued by the same image path, so it acts as a set of the chosen paths, and
-	 * callers read it directly.
+	 * callers read it directly. The instance is only ever cleared in place, never replaced, so
+	 * holding a reference to it stays valid.
 	 */
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
 	/**
-	 * Counts selections made in this adapter only; the click listener adds
-	 * ImageCache.selectedImages to it when checking the limit.
+	 * Counts selections held in this adapter only, whether made by a click, rebuilt from the
+	 * items' flags or set from code; the click listener adds ImageCache.selectedImages to it when
+	 * checking the limit.
 	 */
 	int selectedCount = 0;
 	Handler handler;
@@ -48,11 +52,61 @@
 		this.imageItems = images;
 		this.imageCache = new BitmapCache();
 		this.handler = handler;
+		rebuildSelection();
 	}
 	
 	public void setSelectionCountListener(SelectionCountListener l) {
 		this.selectionCountListener = l;
 	}
+
+	/**
+	 * Replaces the items shown by the grid and takes the selection from their own flags.
+	 */
+	public void setImageItems(List<ImageItem> images) {
+		this.imageItems = images;
+		rebuildSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the item with the given path the only selected one. Returns false and leaves the
+	 * selection as it was when no item has that path.
+	 */
+	public boolean selectPath(String path) {
+		ImageItem target = findItem(path);
+		if (null == target) {
+			return false;
+		}
+		clearFlags();
+		target.selected = true;
+		selectedPaths.put(target.path, target.path);
+		selectedCount = 1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Deselects every item in this adapter.
+	 */
+	public void clearSelection() {
+		clearFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public ImageItem getSelectedItem() {
+		if (null == imageItems) {
+			return null;
+		}
+		for (ImageItem item : imageItems) {
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -61,8 +115,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, because cells read imageItems directly.
-		return null;
+		// Cells still read imageItems directly; this serves callers such as item click handlers.
+		if (null == imageItems || position < 0 || position >= imageItems.size()) {
+			return null;
+		}
+		return imageItems.get(position);
 	}
 
 	@Override
@@ -110,5 +167,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings selectedCount and selectedPaths in line with the items' own flags. Only the first
+	 * flagged item is kept, since the grid allows one selection at a time.
+	 */
+	private void rebuildSelection() {
+		selectedPaths.clear();
+		selectedCount = 0;
+		if (null == imageItems) {
+			return;
+		}
+		for (ImageItem item : imageItems) {
+			if (!item.selected) {
+				continue;
+			}
+			if (selectedCount == 0) {
+				selectedPaths.put(item.path, item.path);
+				selectedCount = 1;
+			} else {
+				item.selected = false;
+			}
+		}
+	}
+
+	private void clearFlags() {
+		if (null != imageItems) {
+			for (ImageItem item : imageItems) {
+				item.selected = false;
+			}
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+	}
+
+	private ImageItem findItem(String path) {
+		if (null == imageItems || null == path) {
+			return null;
+		}
+		for (ImageItem item : imageItems) {
+			if (path.equals(item.path)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 
 }
